When a customer PIN fails to parse partway through its value, the streaming parser for linear restrictions metadata can carry on from inside that value and mistake its remaining contents for its own. A bad PIN should cost only the PIN, with everything after it still read correctly.

When a field's parse throws JsonContractException, the streaming code calls parser.skipChildren(), reports the exception and goes on to the next token. skipChildren() only moves when the current token opens an object or array. The existing comment admits as much: recovery works if CustomerPin parsing fails while still on the value's opening token. If the nested parser has already stepped inside, the cursor stays inside the PIN. Whether CustomerPin.Parser throws from there today still has to be checked, but this handler should not depend on it.

Take {"customerPin":{"x":1,"y":2},"z":3} with the exception thrown while the parser is on 1. Now skipChildren() does nothing on a scalar, so y is taken as a field of the outer object, and the PIN's closing brace probably ends the outer loop with z unread. GetLinearRestrictionsResponse holds a parser of this type, so the misplaced cursor would probably upset its own reading too. With the new lines the parser advances over y and 2 to the PIN's closing brace, and the next token is the field name z.

Jackson already tracks nesting, so I remember getParsingContext() while on the field name and, after a failure, advance until that same context is current again. Counting braces by hand would need to know how deep the nested parser had got, which the handler cannot tell. Buffering each value as a tree first would also work, but makes every good response pay for a rare failure. I keep skipChildren() ahead of the loop, because some parser implementations may not switch context until they move past an opening token.

If the PIN is [1] and is rejected on the opening bracket, skipChildren() reaches the closing bracket, the context already matches and nothing more is consumed, as today. A failure raised on the PIN's own closing brace also consumes nothing. The null check stops the loop if input runs out. A test should use a nested parse that throws midway and check that the PIN is absent and that the cursor finishes on the outer closing brace.

@@ -13,6 +13,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -141,6 +142,9 @@
                     continue;
                 }
                 final String currentName = parser.getCurrentName();
+                // Taken while still on the field name, so it is the context of this object and not
+                // of the value. The catch block uses it to find the way back out of a bad value.
+                final JsonStreamContext objectContext = parser.getParsingContext();
                 // Advancing from the field name to its value lets the nested parser begin on the
                 // value's first token, and a literal null is detected without calling it.
                 final boolean isNull = parser.nextToken() == JsonToken.VALUE_NULL;
@@ -157,9 +161,15 @@
                     }
                 } catch (final JsonContractException e) {
                     // If CustomerPin parsing fails while the parser is still on the value's
-                    // opening token, this skip moves past that value so the loop resumes at the
-                    // next field.
+                    // opening token, this skip moves to the end of that value.
                     parser.skipChildren();
+                    // If it fails further in, the skip alone leaves the parser inside the value.
+                    // Advancing until this object's context is current again ends on the value's
+                    // last token, so the loop resumes at the next field in both cases.
+                    JsonToken skipped = parser.getCurrentToken();
+                    while (skipped != null && parser.getParsingContext() != objectContext) {
+                        skipped = parser.nextToken();
+                    }
                     ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing LinearRestrictionsMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
